After an activation code is sent, the request button is meant to stay unavailable for 60 seconds. That wait is lost when the screen is rotated, or closed and reopened for the same card: the button is usable at once, and another tap sends another code. The wait should belong to the card for as long as the app process runs. Returning to the screen should show the seconds that really remain, and a send confirmed after its screen has gone should still count. Other cards keep their own waits, and a failed request must still leave the button usable.

The resend wait exists today only inside a `CountDownTimer` that `onCreate` builds with a fixed length of 60000 ms. The success callback of `getActiviteKey` calls `countDownTimer.start()`, each tick disables `btn_get_code` and writes the seconds into it, and `onFinish` puts the original label back. Nothing outside that timer object records that a code was sent, or when.

That is the cause of the problem. `onDestroy` cancels the timer, which is right for the views, but it also throws away the only record of the wait. After a rotation, or after the user goes back and opens the same card again, a new instance builds a new, unstarted timer. The button comes up enabled with its layout text, and a tap asks the server for another code although the last one may be only seconds old.

There is a second route to the same result. If the instance is destroyed while the code request is still running, the callback may arrive after `onDestroy`. It then starts the old instance's timer again, so ticks go to a button that nobody sees any more, while the instance on screen knows nothing about the code that was just sent.

So the fact worth keeping is not the timer but the moment at which this card may ask again. I keep that moment in the companion object, in a map from `identifier_code` to a deadline, and let each instance of the screen derive its countdown from it. `identifier_code` is the natural key, because it is the value the code request itself is sent with. Two different cards therefore never block each other.

The obvious alternative is to write the remaining time in `onSaveInstanceState`. That handles rotation, but not closing and reopening, because a freshly started activity receives no saved state. It also misses the late callback, since the state has already been saved by then. Storing the deadline in preferences would survive a process restart too, but it would add a saved format and clock problems across reboots for a wait of one minute. A process-wide map fits the size of the problem, and I accept that killing the app clears it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so the difference between the deadline and now is always the true time left. With wall-clock time, a manual clock change could stretch the wait or end it early.

Take a code confirmed when that clock reads 100000, and a rotation that creates the new instance at 118000. Under the present code the new instance shows the original label and accepts a tap immediately. Under the new code the stored deadline is 160000, `resendWaitLeft` gives 42000, and the button is disabled and reads "42秒". It becomes usable again at about 160000, the same moment as if the screen had never been rotated.

If the same card is opened at 170000 instead, the deadline has passed, `resendWaitLeft` is held at 0 by `coerceAtLeast`, and `resumeResendWait` returns false without touching the button. A card with no recorded wait also gives 0, so a first visit looks as it does today. `CardBagActivity` opens this screen for a result, and the intent it passes needs nothing new.

A `CountDownTimer` takes its length in the constructor, so a single timer built in advance cannot serve a remainder of 42000 ms. The timer therefore becomes a nullable property that `resumeResendWait` fills when there is something to count. `onDestroy` has to allow for null, because many visits never request a code. The button label has to become a property as well, since `onFinish` now sits in a timer built outside `onCreate`. I also cancel any earlier timer before replacing it, because otherwise two overlapping successful requests would leave two timers writing to the same button.

The order in `onCreate` matters. The countdown needs `cardBean` for its key, so it can only resume after the intent has been read. It also has to come after `initListener`, because `setOnClickListener` makes a view clickable again and would undo part of the disabled state. I call `showResendWait` directly before starting the timer, so the button is already disabled when `onCreate` returns and does not depend on the first tick being delivered.

In the success callback I record the wait first and unconditionally, then show it only if the activity is not destroyed. A late answer thus still counts for the card, but no longer starts ticks on a dead screen. The failure callback records nothing, so a failed request leaves the button usable, as the existing comment promises.

One gap remains after that: the new instance may already have finished `onCreate` when the old instance's answer arrives, so its button still looks available. Pushing the news across would need some listener between instances, which is too much for this case. Instead the click listener asks `resumeResendWait` before sending. If a wait applies, the tap starts the visible countdown and no second code is requested. The `isFastClick` check stays in front of it and keeps its job of dropping repeated taps.

The map itself needs little care. `beginResendWait` drops the entries whose deadline has passed before it adds a new one, so right after each addition it holds only cards with a code confirmed within the last minute. The callback already shows a toast and starts a timer that updates views, so it probably runs on the main thread like the click listener, and I see no need for a concurrent map. The header comment also has to change, because it describes `onCreate` building the countdown before it reads `cardBean`.

A test should confirm a code, recreate the activity after 18 seconds and expect a disabled button reading 42, then advance past the deadline and expect the original label and an enabled button. It should also finish and reopen the screen for the same card, open a different card and find it free, and deliver a success after `onDestroy` and check that the next instance honours it. A failed request should leave no wait behind. Since the deadlines live as long as the process, each case should use its own `identifier_code` so that one does not affect the next.

@@ -1,16 +1,18 @@
 /*
  * Lets the user activate a card passed in through the intent. It lists card-type goods in a
  * three-column grid for selection, requests an activation code for the card's identifier, then
- * submits the identifier, the entered code and the chosen goods id. onCreate builds the resend
- * countdown, reads cardBean, then sets up the grid, loads the list and wires the buttons, in that
- * order because the list request and the listeners read cardBean. A successful activation returns
- * RESULT_OK to the caller and closes the screen.
+ * submits the identifier, the entered code and the chosen goods id. onCreate reads cardBean, then
+ * sets up the grid, loads the list, wires the buttons and resumes the resend countdown, in that
+ * order because the later steps read cardBean. The wait between two code requests belongs to the
+ * card, not to one instance of the screen, so it survives recreation and reopening. A successful
+ * activation returns RESULT_OK to the caller and closes the screen.
  */
 package com.galdero.lmsy.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,33 +34,46 @@
 class ActiviteCardActivity : BaseActivity() {
 
     val adapter = ActiyiteCardAdapter(R.layout.item_card_activity, arrayListOf())
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+    private lateinit var codeLabel: CharSequence
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // When each card may request its next code, keyed by identifier_code, on the
+        // SystemClock.elapsedRealtime clock. Held per process so that every instance of this
+        // screen for the same card sees the same wait.
+        private val resendAllowedAt = HashMap<String, Long>()
+
+        private fun beginResendWait(identifierCode: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over have no further use.
+            resendAllowedAt.values.removeAll { it <= now }
+            resendAllowedAt[identifierCode] = now + RESEND_WAIT_MILLIS
+        }
+
+        // Milliseconds until the card may request another code, 0 when it may do so now.
+        private fun resendWaitLeft(identifierCode: String): Long {
+            val allowedAt = resendAllowedAt[identifierCode] ?: return 0L
+            return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activtie_card)
-        // The button's original text is captured here so onFinish can restore it after the
-        // countdown has replaced it with seconds.
-        val codeLabel = btn_get_code.text
-        // Runs 60 s with a 1 s tick; each tick keeps the button disabled and shows whole seconds
-        // left, e.g. 42300 ms remaining shows 42.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btn_get_code.isClickable = false
-                btn_get_code.isEnabled = false
-                btn_get_code.text = "${millisUntilFinished / 1000}秒"
-            }
-
-            override fun onFinish() {
-                btn_get_code.isClickable = true
-                btn_get_code.isEnabled = true
-                btn_get_code.text = codeLabel
-            }
-        }
+        // The button's original text is captured here, before any countdown replaces it with
+        // seconds, so that it can be restored when the wait is over.
+        codeLabel = btn_get_code.text
         // A missing extra or one of another type makes this cast throw, ending onCreate.
         cardBean = intent.getSerializableExtra("PASS_OBJECT") as CardBagBean
         initAdapterView()
         getVipList()
         initListener()
+        // Runs last because setOnClickListener makes the button clickable again, which would undo
+        // part of the disabled state shown during a wait.
+        resumeResendWait()
     }
 
     // Assigned in onCreate before getVipList and initListener run; reading it earlier throws
@@ -91,9 +106,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops pending ticks from touching the button after the activity is gone; the
-        // timer exists as soon as onCreate has run.
-        countDownTimer.cancel()
+        // Cancelling stops pending ticks from touching the button after the activity is gone. The
+        // timer is null when this instance never showed a wait.
+        countDownTimer?.cancel()
+    }
+
+    // Shows the wait that still applies to this card and counts it down. Returns false, leaving
+    // the button alone, when a code may be requested now.
+    private fun resumeResendWait(): Boolean {
+        val waitLeft = resendWaitLeft(cardBean.identifier_code)
+        if (waitLeft == 0L) return false
+        countDownTimer?.cancel()
+        showResendWait(waitLeft)
+        countDownTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btn_get_code.isClickable = true
+                btn_get_code.isEnabled = true
+                btn_get_code.text = codeLabel
+            }
+        }.start()
+        return true
+    }
+
+    // Disables the button and shows whole seconds left, e.g. 42300 ms remaining shows 42.
+    private fun showResendWait(millisLeft: Long) {
+        btn_get_code.isClickable = false
+        btn_get_code.isEnabled = false
+        btn_get_code.text = "${millisLeft / 1000}秒"
     }
 
 
@@ -108,14 +151,19 @@
         btn_get_code.setOnClickListener {
             // isFastClick drops repeated taps so one press sends one code request.
             if (isFastClick()) return@setOnClickListener
+            // A request sent by an earlier instance may have succeeded after this one was created;
+            // its wait then starts showing here instead of a second code being requested.
+            if (resumeResendWait()) return@setOnClickListener
             val map = HashMap<String, String>()
             map["identifier_code"] = cardBean.identifier_code
             APIImp.getActiviteKey(map, object : ApiCallBack<OrderDetailInfo> {
                 override fun onSuccess(msgCode: Int, msg: String?, data: OrderDetailInfo?) {
                     SysUtils.showToast("发送成功")
-                    // The countdown starts only after the server confirms the code was sent, so a
-                    // failed request leaves the button usable.
-                    countDownTimer.start()
+                    // The wait starts only after the server confirms the code was sent, so a
+                    // failed request leaves the button usable. It is recorded even if this
+                    // instance is already destroyed, but only a live one shows it.
+                    beginResendWait(cardBean.identifier_code)
+                    if (!isDestroyed) resumeResendWait()
                 }
 
                 override fun onFaild(msgCode: Int, msg: String?) {
